An order carries its coupon codes and order numbers in parallel fields: a single code, a list of codes and a ready-made code string, and likewise a single order number and a list of them. Nothing reconciles these, so every screen must guess which one the server filled. One screen reads the code list's size and would fail if only the single code came back. The order should offer one dependable, read-only view of all its codes and of all its order numbers, with a count and a joined display text. The raw fields and their setters stay exactly as they are.

The class is a plain holder for one order as the app displays it. For coupon codes it has three fields side by side: `code` for a single value, `codeList` for several, and `codeListStr` as a string form. Order numbers get the same split between `no` and `noList`. The comments state outright that nothing keeps these in step, so setting one leaves the others untouched. Each getter hands back whatever was stored, including null.

The cost of that shows up in the callers. The group-buy detail screen switches on `isOrderParentAndUseCoupon`, whose first case is commented as one code and one order number. It then reads `getCode()` and `getNo()` in one place and `getNoList()` and `getCodeList().size()` in another. The group-buy list adapter shows `getCodeListStr()` directly. So every screen has to know which representation the server filled for which kind of order. `getCodeList().size()` will throw if the list was never set and only `code` arrived. The root cause is that the order knows its own codes but offers no way to ask for all of them.

I want the class itself to answer "what are this order's codes" and "what are its order numbers", without the caller choosing a field. Four answers are useful for each. The first is the merged list. The second is its size, which is what the detail screen actually needs. The third is whether there is more than one, since that decides between a single line and a list view. The fourth is a joined text for a single text view. For codes, the joined text should still fall back to `codeListStr` when no code is held at all, because that string may be all a list response carries.

There is an alternative the comments almost invite: make the setters keep the fields in step. `setCodeList` would refresh `code` and `codeListStr`, and `setCode` would rebuild the list. I reject that for three reasons. First, the data probably arrives through a JSON mapper that writes fields directly, so setter logic would not run on the main path anyway. Second, it would change what the existing getters return after a set, and callers rely on today's behaviour. Third, I do not know the format of `codeListStr`, so regenerating it could show text the server never sent. Read-only derived views leave every field, setter and getter exactly as they are. They also add no fields, so the serialized field set is unchanged.

The merge rule needs care. If `codeList` holds at least one non-empty entry, the list wins and `code` is ignored. The server most likely repeats one of the list's entries in `code`, and adding it again would show a duplicate. Only when the list yields nothing does a non-empty `code` become the single entry. Null and empty-string entries inside the list are skipped, matching how the adapter already treats a price as present only when it is non-null and not equal to "". The result is never null, and it is wrapped with `Collections.unmodifiableList`. That way a screen cannot modify the list and expect the order to change, because the raw fields are untouched by the merged view. Order numbers follow the identical rule with `no` and `noList`.

Two examples show the difference. Suppose `codeList` is ["A1", "", "B2"] and `code` is "A1". Today a caller sees a list of three entries, one of them empty, and must know to skip it. Under the new behaviour the merged view is ["A1", "B2"], the count is 2, and it has more than one code. Joining with ", " gives "A1, B2". Now suppose `codeList` was never set and `code` is "C3". Today `getCodeList()` returns null, and the `getCodeList().size()` call in the detail screen would throw a NullPointerException. Under the new behaviour the merged view is ["C3"] and the count is 1.

A third case covers the string fallback. Say `code` and `codeList` are both empty, but `codeListStr` holds "X". The merged list is empty, and the joined text returns "X" as received. If `codeListStr` is also null, the text is "". I deliberately prefer the list over `codeListStr` when both exist. A joined text built from real entries is predictable. The received string is used only when there is nothing else to show.

For joining I avoid `String.join`. This is an Android app, and that method is not available on older platform levels. A short `StringBuilder` loop does the job. A null separator simply joins without anything between entries instead of printing "null". The diamond operator is already used by callers, so `new ArrayList<>()` fits the project's Java level. I need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Placement follows the file's layout. The code accessors go right after the `codeList` getter and setter, and the code text goes after the `codeListStr` accessors. The order-number accessors follow the `noList` setter. The two private static helpers, one for collecting and one for joining, go at the end of the class. Keeping them private and static keeps them out of the public surface.

Several comments become false and need mending. The header says the class has getters and setters and no logic, which no longer holds. It should now say that, apart from the merged code and order-number views, there is no logic. The comment on `code` and `codeList` still correctly says nothing keeps the fields in step, but it should point to the merged read view. The comment saying `no` and `noList` are independent needs the same pointer. The note about `List` objects needing to be serializable is unaffected, because the merged lists are computed on demand and never stored.

There is one serialization point to check. The class declares no explicit `serialVersionUID`, so the computed one depends on the public method set and will differ after this. Passing an order whole between screens within one running build is unaffected. It still has to be checked whether any serialized order is ever persisted across app updates. That is probably not the case for a display object, but a stale saved copy would no longer read back.

Nothing existing changes behaviour. `getCode`, `getCodeList`, `getCodeListStr`, `getNo` and `getNoList` return exactly what they do today. All current callers compile and get the same values. They can move to the merged view later, one screen at a time. The detail screen's size lookup is the first candidate, but that change belongs to that screen, not to this class.

A test should pin down the merge rule precisely. One case is a list with an empty entry plus a duplicate single code, which must give two entries, not three. Another is a null list with a single code, giving one entry. Both fields empty must give an empty, non-null list with a count of zero. The same case must fall back to `codeListStr` for the text, and to "" when that is null too. The returned list must throw on modification. The same set should be mirrored for order numbers, minus the string fallback. Tests should also assert that calling these views leaves the raw getters' results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one order for display, mostly as strings, with getters and setters and no logic.
+ * Holds one order for display, mostly as strings, with getters and setters and, apart from the
+ * merged read-only views of its codes and order numbers, no logic.
  * OrderInfoYouHuiAdapter reads its number and creation time, and the pay, result, original, fold
  * and coupon prices. It writes a price only when the value is non-null and non-empty. The class
  * implements Serializable, so an order can be written whole with Java serialization.
@@ -7,6 +8,8 @@
 package com.velrafen.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     /**
      * code and codeList hold one value and a list side by side, with codeListStr as a third string
      * form. Nothing here keeps them in step, so setting one leaves the others unchanged.
+     * getCodes() and getCodesText(String) read them together without changing any of them.
      */
     private String code;
 
@@ -42,7 +46,8 @@
     private String createTime;
 
     /**
-     * no and noList are likewise independent of each other.
+     * no and noList are likewise independent of each other; getNos() and getNosText(String)
+     * give one merged view of both without changing either.
      */
     private String no;
 
@@ -127,6 +132,23 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Returns every coupon code of this order as one read-only list, whichever field was filled:
+     * the non-empty entries of codeList when there is at least one, otherwise code on its own
+     * when it is non-empty, otherwise an empty list. Never returns null.
+     */
+    public List<String> getCodes() {
+        return collect(code, codeList);
+    }
+
+    public int getCodeCount() {
+        return getCodes().size();
+    }
+
+    public boolean hasMultipleCodes() {
+        return getCodeCount() > 1;
+    }
+
     public String getCodeListStr() {
         return codeListStr;
     }
@@ -135,6 +157,18 @@
         this.codeListStr = codeListStr;
     }
 
+    /**
+     * Joins getCodes() with the given separator. When the order holds no code at all,
+     * codeListStr is returned as received, or "" when it is null.
+     */
+    public String getCodesText(String separator) {
+        List<String> codes = getCodes();
+        if (codes.isEmpty()) {
+            return codeListStr == null ? "" : codeListStr;
+        }
+        return join(codes, separator);
+    }
+
     public String getNo() {
         return no;
     }
@@ -151,6 +185,30 @@
         this.noList = noList;
     }
 
+    /**
+     * Returns every order number as one read-only list: the non-empty entries of noList when
+     * there is at least one, otherwise no on its own when it is non-empty, otherwise an empty
+     * list. Never returns null.
+     */
+    public List<String> getNos() {
+        return collect(no, noList);
+    }
+
+    public int getNoCount() {
+        return getNos().size();
+    }
+
+    public boolean hasMultipleNos() {
+        return getNoCount() > 1;
+    }
+
+    /**
+     * Joins getNos() with the given separator; "" when the order holds no number.
+     */
+    public String getNosText(String separator) {
+        return join(getNos(), separator);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -190,4 +248,34 @@
     public void setIsOrderParentAndUseCoupon(int isOrderParentAndUseCoupon) {
         this.isOrderParentAndUseCoupon = isOrderParentAndUseCoupon;
     }
+
+    /**
+     * The list wins over the single value, so a single value that repeats a list entry is not
+     * counted twice. Null and empty entries are skipped.
+     */
+    private static List<String> collect(String single, List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && !item.equals("")) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null && !single.equals("")) {
+            result.add(single);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
